The tests for the create-feed screen follow one straight path: a single search, then a single save. Nothing checks that a second search replaces the first one's results, that groups picked in two different searches land in the same feed, or that a feed refused for a blank name can be named and saved without picking its group again. The save check would also pass if an extra feed were stored. Please cover these cases and check that exactly one feed is stored, keeping every present check. People really use the screen this way, so regressions here matter.

The present tests go through this screen in single steps. One searches for "Cats" and looks at the rows, one names a feed, crosses two groups and saves, and one types a blank name and expects a refusal. Each does one search and at most one save before it asserts. What they leave open is the state the screen carries from one step to the next.

That state matters because building a feed is naturally iterative. Someone looks for one group, picks it, searches for another, picks that too, and perhaps forgets the name. The screen has to replace the visible results while keeping the picks, and it has to survive a refusal without losing what was chosen. A mistake in any of these would pass the tests as they stand.

The save check also has a weakness of its own. It loads the stored feeds, takes element 0 and compares its page list size with 2. If a save wrote the feed twice, element 0 would still hold two pages, the dashboard texts would still contain "Cat news", and the test would pass. Asserting that the stored list has size 1 closes that gap: two stored feeds give 2 against an expected 1 and the test fails.

An expected count of exactly one is safe for the data at hand. The refusal test already asserts that storage is empty after a refused save, so a test starts with no feeds of its own. One successful save should therefore leave one feed, and that holds for the save that follows a refusal as well.

For the repeated search I use the seeded names the file already relies on. A search for "Cats" is expected to show "Cats of Moscow" and "Cats and Dogs Humor" but not "Old Cars Club". Searching again for "Old Cars" should turn that round: the car club appears and both cat groups are gone. If the list merely appended new rows, the texts would still contain "Cats of Moscow" and the negative assertion would fail.

I choose "Old Cars" as the second query rather than one shared word because it is the beginning of the group's name. It matches whether the seeded search compares prefixes or substrings. That the seeded data answers this query is an inference from the existing negative assertion, which only makes sense if the group exists, so it still has to be checked when the tests run.

The same two queries serve the case of groups gathered across searches. Crossing "Cats of Moscow", searching again and crossing "Old Cars Club" should store one feed with two pages. A screen that forgets earlier picks when the results change would store one page, so the comparison would be 1 against 2. I keep this apart from the replacement test, where nothing is crossed, so that a failure points at either the visible list or the remembered selection.

The refusal case continues where the present test stops. With the name "   " and one group crossed, a save must leave the screen open, show the warning and store nothing. Then only the name changes, to "Cat news", and a second save must close the screen and store one feed with one page. The group is deliberately not crossed again, because the point is that it outlives the refusal.

That expected 1 does a second job. The "Cats" search offers two matching groups and only one is crossed, so a save that stored every visible result instead of the picks would give 2. This makes a separate test for a single-group feed unnecessary. I do not assert that the warning disappears when the name is mended, since nothing here says when the screen clears it, and closing the screen is the outcome that counts.

Three tests now need the full set of checks for a successful save, and two need the set for a refusal. Copying those blocks would invite one copy to fall behind, so I gather each set into one method. The save version takes the feed name and the expected number of groups, and it keeps the finishing check, the freshly built dashboard with its text check and the page count, with the stored-feed count added. The refusal version keeps the not-finishing check, the warning text and the empty storage.

Typing the name also becomes a small helper, since the cast and lookup would otherwise be spelled out in every test that names a feed. Reading the texts of the result list gets one too, which the existing search test shares with the new one. Both sit beside the search helper, which is where someone looking for the simulated user actions would look.

There is one ordering detail to settle. Both tests that save call SignedIn.settle straight after save, and the file's opening comment says settling follows each action. With a test that saves twice, forgetting one of those calls becomes easy, so I let the save helper settle by itself. The two existing callers keep the same sequence, only with the call inside the helper, and the assertions still run after it.

I considered reopening the screen from the dashboard and saving a second feed as another multi-step case. I leave it out, because whether several feeds are allowed for this signed-in user probably depends on rules outside this file, and a test should not guess at them. The cases I take use a single open screen and the identifiers and seeded names already present. I likewise avoid crossing the same group twice, since whether that removes it is not something these lines establish.

The existing tests must not lose strength. The two-group save still expects the name on the dashboard and 2 pages, and the blank-name test still expects the warning, the open screen and empty storage. The opening comment needs to follow, because its summary of covered cases and helpers would otherwise be out of date. No import has to change, since the new code uses only types the file already works with, and production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateFeedActivity, opened from the Dashboard's fab in setUp. The tests cover group
- * search, saving a named feed with two groups, refusing a blank name, and the users filter that
- * needs a subscription. The helpers act as the user: search types and presses Enter, cross finds a
- * result row by its text and returns its last child, save fires the toolbar's save item, and pick
- * chooses an item by title from the latest popup list. SignedIn.settle follows each action so
+ * search and searching again, saving a named feed with groups from one search or from two, refusing
+ * a blank name and saving once it is mended, and the users filter that needs a subscription. The
+ * helpers act as the user: typeName fills in the feed's name, search types and presses Enter, cross
+ * finds a result row by its text and returns its last child, save fires the toolbar's save item,
+ * and pick chooses an item by title from the latest popup list. assertSaved and assertRefused check
+ * the two outcomes of a save. SignedIn.settle follows each action so
  * results are on screen before the assertions.
  */
 package ru.fendara.vk_publisher.view.feed;
@@ -58,7 +60,7 @@
     @Test
     public void searchOnTheGroupsTabFindsTheSeededGroups() {
         search("Cats");
-        List<String> texts = SignedIn.texts(activity.findViewById(R.id.group_recycle));
+        List<String> texts = foundTexts();
         // Passing the list's toString as the message shows every found text when the assertion
         // fails.
         assertTrue(texts.toString(), texts.contains("Cats of Moscow"));
@@ -67,37 +69,60 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        search("Cats");
+        List<String> cats = foundTexts();
+        assertTrue(cats.toString(), cats.contains("Cats of Moscow"));
+        search("Old Cars");
+        List<String> cars = foundTexts();
+        assertTrue(cars.toString(), cars.contains("Old Cars Club"));
+        assertFalse(cars.toString(), cars.contains("Cats of Moscow"));
+        assertFalse(cars.toString(), cars.contains("Cats and Dogs Humor"));
+    }
+
+    @Test
     public void savingAFeedWithTwoGroupsPutsItOnTheDashboard() {
-        ((EditText) activity.findViewById(R.id.editTextName)).setText("Cat news");
+        typeName("Cat news");
         search("Cats");
         cross("Cats of Moscow").performClick();
         cross("Cats and Dogs Humor").performClick();
         save();
-        SignedIn.settle();
-        // The activity finishing is the sign that the save went through.
-        assertTrue(activity.isFinishing());
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        SignedIn.settle();
-        List<String> texts = SignedIn.texts(dashboard.findViewById(R.id.recyclerFeed));
-        assertTrue(texts.toString(), texts.contains("Cat news"));
-        // The first stored feed must hold both crossed groups.
-        assertEquals(2, App.getInstance().getComponent().getPostRepository().loadFeeds().blockingGet()
-                .get(0).getPageList().size());
+        assertSaved("Cat news", 2);
+    }
+
+    @Test
+    public void groupsFromTwoSearchesShareOneFeed() {
+        typeName("Cats and cars");
+        search("Cats");
+        cross("Cats of Moscow").performClick();
+        // The second search takes the first group off the screen, but not out of the feed.
+        search("Old Cars");
+        cross("Old Cars Club").performClick();
+        save();
+        assertSaved("Cats and cars", 2);
     }
 
     @Test
     public void anEmptyNameIsRefused() {
-        ((EditText) activity.findViewById(R.id.editTextName)).setText("   ");
-        search("Cats");
-        cross("Cats of Moscow").performClick();
-        save();
-        SignedIn.settle();
-        assertFalse(activity.isFinishing());
-        TextInputLayout name = activity.findViewById(R.id.input_layout_name);
-        assertEquals(activity.getString(R.string.create_feed_warning_enter_feed_title), String.valueOf(name.getError()));
-        // After the refusal, storage holds no feeds.
-        assertTrue(App.getInstance().getComponent().getPostRepository().loadFeeds().blockingGet().isEmpty());
+        typeName("   ");
+        search("Cats");
+        cross("Cats of Moscow").performClick();
+        save();
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedFeedIsSavedOnceItHasAName() {
+        typeName("   ");
+        search("Cats");
+        cross("Cats of Moscow").performClick();
+        save();
+        assertRefused();
+        // Only the name is mended: the crossed group must outlive the refusal, and the row that
+        // was never crossed must stay out of the feed.
+        typeName("Cat news");
+        save();
+        assertSaved("Cat news", 1);
     }
 
     @Test
@@ -129,6 +154,14 @@
         throw new AssertionError("no item " + title);
     }
 
+    private void typeName(String name) {
+        ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
+    }
+
+    private List<String> foundTexts() {
+        return SignedIn.texts(activity.findViewById(R.id.group_recycle));
+    }
+
     private void search(String query) {
         EditText input = activity.findViewById(R.id.search_bar_text);
         input.requestFocus();
@@ -141,6 +174,7 @@
     private void save() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.app_bar_save, 0);
+        SignedIn.settle();
     }
 
     private View cross(String name) {
@@ -157,6 +191,34 @@
     }
 
     /**
+     * Checks that the screen closed, that a fresh dashboard shows the feed, and that storage holds
+     * a single feed with the given number of groups.
+     */
+    private void assertSaved(String name, int groups) {
+        // The activity finishing is the sign that the save went through.
+        assertTrue(activity.isFinishing());
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        SignedIn.settle();
+        List<String> texts = SignedIn.texts(dashboard.findViewById(R.id.recyclerFeed));
+        assertTrue(texts.toString(), texts.contains(name));
+        assertEquals(1, App.getInstance().getComponent().getPostRepository().loadFeeds().blockingGet().size());
+        assertEquals(groups, App.getInstance().getComponent().getPostRepository().loadFeeds().blockingGet()
+                .get(0).getPageList().size());
+    }
+
+    /**
+     * Checks that the screen stayed open with the warning about the name.
+     */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        TextInputLayout name = activity.findViewById(R.id.input_layout_name);
+        assertEquals(activity.getString(R.string.create_feed_warning_enter_feed_title), String.valueOf(name.getError()));
+        // After the refusal, storage holds no feeds.
+        assertTrue(App.getInstance().getComponent().getPostRepository().loadFeeds().blockingGet().isEmpty());
+    }
+
+    /**
      * Searches depth first and returns the first ListView found, or null if there is none.
      */
     private static ListView findList(View view) {
